The device-list tests check every validation message when a device is added, but edit mode gets only one happy-path run. Nothing shows that editing applies the same name and IP checks. Nothing shows that a refused edit leaves the stored record alone. Nothing shows that a device may keep its own name and IP while only its password changes.

The comment "rewrites the same id instead of adding a device" is also never checked against the stored list, and the add test never reads back the stored IP. Edit-mode coverage should match add-mode coverage, so a regression in either path is caught.

Today `addByHandChecksInOrderThenListsTheDevice` drives `AddEquipment` through its refusals in a fixed order. A one-character name gives "设备名称不能小于两个字符！", an octet of 256 gives "设备IP地址格式不正确！", a duplicate name gives "设备名称不能相同！", and a known IP gives "设备已在列表，名称：台灯". A full list gives "设备列表已满，请删除再试！". `longPressEditsNameAndIp` opens the same screen in edit mode, changes all three fields to valid values, presses ok and reads the record back. That is the only pass through edit mode that reaches the save logic.

The gap is that edit mode and add mode share the `ok` button, yet only add mode has its checks exercised. The edit-mode prefill and rewrite could silently skip validation, or write a half-validated record before refusing, and every current test would still pass. A refused save that leaves the screen open is pinned only for the full-list case, and only in add mode.

One case matters more for editing than for adding: a device keeping its own name and IP. The existing edit test changes name, IP and password all at once, so the duplicate checks never see the device's own values. A user who opens a device just to change its password would hit exactly that path. If the duplicate check counted the device itself, that user would be told the name already exists.

The comment in the edit test says ok "rewrites the same id instead of adding a device", but the test only reads fields under `id`. A save that rewrote those fields and also appended a second list entry would pass. The list record has a known shape from the delete test: "Number<2>,A1<" + fan + ">,A2<" + (fan + 1) + ">,". So I can assert on the list record directly instead of trusting the comment.

Hand-building that string in several more places would be noisy and error-prone. I prefer a small private helper next to `save`, named `listOf(int... ids)`, that produces the same format from a list of ids. `listOf(100)` gives "Number<1>,A1<100>,", and `listOf(100, 101)` gives "Number<2>,A1<100>,A2<101>,". I leave the existing literals in the delete test as they stand. They are correct, and rewriting them would add nothing.

For edit-mode refusals I add a test with two devices from `Apps.addDevice`, "台灯" at 127.0.0.9 and "风扇" at 127.0.0.10. The test long-presses the fan and feeds the same bad inputs the add test uses, through the existing `save` helper. The fan's own IP goes with the one-character name "扇", so only the name check can fire. Then "吊扇" with 127.0.0.256 isolates the IP format check. "台灯" with the fan's own IP isolates the duplicate-name check against the other device. "吊扇" with 127.0.0.9 must name "台灯" as the holder of that IP.

After those four refusals the screen must still be open. The fan record must still hold "风扇", "127.0.0.10" and the "123" password that `Apps.addDevice` stores, per the existing comment. The lamp must be untouched, and the list must be `listOf(lamp, fan)`.

The password field matters in that test. `save` leaves the password as it stands, and the edit screen prefills "123", so the password never varies there. Any change seen in the record would therefore come from the name or IP path, which is the point of the test.

A second new test covers the self-duplicate case. It uses one device, long-presses it, sets the password to "789", and saves with the unchanged "台灯" and "127.0.0.9". The screen must finish. The record must hold the same name and IP with the new password, and the list must still be `listOf(id)`.

The existing tests get small sharpenings in the same spirit. In the add test, after the two refusals and before the valid save, I check that `State_data.loadIpPort("100")` is still null. That key is the one the first device takes; the delete test shows records live under their id as a string and read back as null once gone. After the valid save I also read `TCON_IP` for id 100, since name, type and password are checked but the IP never is. I also assert the list is `listOf(100)`. In the edit test I add `assertTrue(edit.isFinishing())` and `listOf(id)` after the field checks, so the "same id" comment is now backed by an assertion.

Some edge cases are worth noting. The ids in the new tests come from `Apps.addDevice` rather than being hard-coded, as the existing edit and delete tests do, so they do not depend on numbering after `Apps.launch`. The refusal test checks `isFinishing` only once, after all four refusals. A screen that closed after the first refusal would already be finishing by then, so one check covers them all. I add no new imports: `assertNull`, `assertFalse` and `assertTrue` are already imported, and `listOf` needs only `StringBuilder`.

Finally, the file header describes the scope as "editing and deleting from a long-pressed row". I extend it to say editing runs the same checks as adding, so the header matches what the file now covers. No production code changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the device-list screens under Robolectric: adding through AddEquipment with its checks,
- * editing and deleting from a long-pressed row, emptying the list from MenuActivity, and selecting
+ * editing (which runs the same checks as adding) and deleting from a long-pressed row, emptying
+ * the list from MenuActivity, and selecting
  * a row. Each test launches Main first and then reads the results back through State_data, so a
  * screen action and the record it stores are checked together. A row is found by the view id that
  * equals its device id.
@@ -41,6 +42,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Builds the stored device list for the given ids in order, in the form the list record takes,
+	 * for example Number<2>,A1<100>,A2<101>,.
+	 */
+	private static String listOf(int... ids) {
+		StringBuilder list = new StringBuilder("Number<" + ids.length + ">,");
+		for (int i = 0; i < ids.length; i++) list.append("A").append(i + 1).append("<").append(ids[i]).append(">,");
+		return list.toString();
+	}
+
 	@Test
 	public void addByHandChecksInOrderThenListsTheDevice() {
 		Apps.launch();
@@ -51,16 +62,20 @@
 		// at, and once the name is valid the 256 octet is refused.
 		assertEquals("设备名称不能小于两个字符！", save(add, "灯", "127.0.0.9"));
 		assertEquals("设备IP地址格式不正确！", save(add, "台灯", "127.0.0.256"));
+		// Neither refusal stores anything under the id the first device will get.
+		assertNull(State_data.loadIpPort("100"));
 		add.pass.setText("456");
 		// With both fields valid, the save closes the screen and the first device gets id 100.
 		save(add, "台灯", "127.0.0.9");
 		assertTrue(add.isFinishing());
+		assertEquals(listOf(100), State_data.loadIpPort(Control_ation.LIST));
 		// Pausing and resuming makes the list rebuild its rows from storage; the row text is
 		// trimmed because it may carry padding.
 		list.pause().resume();
 		Button row = (Button) list.get().findViewById(100);
 		assertEquals("台灯", row.getText().toString().trim());
 		assertEquals("台灯", State_data.getconkey(100, Control_ation.TCON_NAME));
+		assertEquals("127.0.0.9", State_data.getconkey(100, Control_ation.TCON_IP));
 		// Type "2" is stored even though the screen never asks for a type.
 		assertEquals("2", State_data.getconkey(100, Control_ation.TCON_TYPE));
 		assertEquals("456", State_data.getconkey(100, Control_ation.TCON_PASS));
@@ -100,6 +115,9 @@
 		assertEquals("落地灯", State_data.getconkey(id, Control_ation.TCON_NAME));
 		assertEquals("127.0.0.19", State_data.getconkey(id, Control_ation.TCON_IP));
 		assertEquals("789", State_data.getconkey(id, Control_ation.TCON_PASS));
+		// The screen closes and the list still holds the one device under its old id.
+		assertTrue(edit.isFinishing());
+		assertEquals(listOf(id), State_data.loadIpPort(Control_ation.LIST));
 	}
 
 	@Test
@@ -165,4 +183,44 @@
 		assertEquals(100, Control_ation.con_Id);
 		assertEquals(",0,0,0,0,0.", Control_ation.Gpio);
 	}
+
+	@Test
+	public void editRefusesBadInputAndKeepsTheRecord() {
+		Apps.launch();
+		int lamp = Apps.addDevice("台灯", "127.0.0.9");
+		int fan = Apps.addDevice("风扇", "127.0.0.10");
+		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+		list.findViewById(fan).performLongClick();
+		AddEquipment edit = Apps.next(list, AddEquipment.class).get();
+		// Editing runs the same checks in the same order as adding.
+		assertEquals("设备名称不能小于两个字符！", save(edit, "扇", "127.0.0.10"));
+		assertEquals("设备IP地址格式不正确！", save(edit, "吊扇", "127.0.0.256"));
+		// Another device's name or IP is still refused while editing.
+		assertEquals("设备名称不能相同！", save(edit, "台灯", "127.0.0.10"));
+		assertEquals("设备已在列表，名称：台灯", save(edit, "吊扇", "127.0.0.9"));
+		assertFalse(edit.isFinishing());
+		// Nothing was written: both records and the list are as Apps.addDevice left them.
+		assertEquals("风扇", State_data.getconkey(fan, Control_ation.TCON_NAME));
+		assertEquals("127.0.0.10", State_data.getconkey(fan, Control_ation.TCON_IP));
+		assertEquals("123", State_data.getconkey(fan, Control_ation.TCON_PASS));
+		assertEquals("台灯", State_data.getconkey(lamp, Control_ation.TCON_NAME));
+		assertEquals(listOf(lamp, fan), State_data.loadIpPort(Control_ation.LIST));
+	}
+
+	@Test
+	public void editKeepingNameAndIpOnlyChangesThePassword() {
+		Apps.launch();
+		int id = Apps.addDevice("台灯", "127.0.0.9");
+		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+		list.findViewById(id).performLongClick();
+		AddEquipment edit = Apps.next(list, AddEquipment.class).get();
+		// The device's own name and IP do not count as duplicates of itself.
+		edit.pass.setText("789");
+		save(edit, "台灯", "127.0.0.9");
+		assertTrue(edit.isFinishing());
+		assertEquals("台灯", State_data.getconkey(id, Control_ation.TCON_NAME));
+		assertEquals("127.0.0.9", State_data.getconkey(id, Control_ation.TCON_IP));
+		assertEquals("789", State_data.getconkey(id, Control_ation.TCON_PASS));
+		assertEquals(listOf(id), State_data.loadIpPort(Control_ation.LIST));
+	}
 }
